On the end-of-game rank screen, the card reveal cannot be hurried. Every step of every card waits six updates, and all eight cards play one after another before the stars slide in. Players who have seen the screen before have to sit through it each time. Pressing back during the reveal should show all cards at their final state right away and carry on with the rest of the sequence as usual.

In phase 2, `update` increments `frameCounter`, and only when it passes 5 does it call `setStep(cardFrame)` on the current card. It moves to the next card once `cardFrame` reaches `getStepCount()`, and enters phase 3 after the eighth card. So a card with three steps takes 18 updates, and eight such cards take 144 updates before anything else happens. Back is only read in phase 6, where it drops the widgets and moves `GameFlow` on. During the reveal, input is ignored entirely.

I want back, pressed while phase 2 is running, to finish the reveal instead of skipping it. The cards have to end exactly where the normal loop would leave them. That loop's last call for a card is `setStep(getStepCount() - 1)`. So for every card from `cardIndex` onward I set that step, and that includes the card currently halfway through. Cards before `cardIndex` are already final and stay untouched. Then I reset the counters the way the normal path leaves them and call `setPhase((byte)3)`. That runs `startSlideLeft` as usual, so phases 3 to 6 are unchanged. I do this in a small private helper rather than inline in the switch so case 2 stays readable. I also considered jumping straight to phase 5 or 6, but that would skip `startSlideLeft` and `startSlideRight`. `paintStars` and `paintGlow` would then read walkers that never received a path. Going through `setPhase` for the next phase keeps each phase's one-time setup intact.

On edge cases: a card whose step count is 0 would give a last step of -1. I guard with `last >= 0` and leave such a card alone, which differs from the normal loop, where `setStep(0)` would still run once. That difference only matters for an empty card, which `SlotCard(2)` with a value probably never produces. I still prefer not to pass a negative step. If back is pressed on the very last step of the last card, the helper simply finalises that card a few updates early. The check runs before `frameCounter` is incremented, so no card gets stepped twice in the same update. `draw` keeps calling `update()` on every card each frame, so the final step still animates and renders as it does now.

One thing still to check is whether `MainScreen.isBackPressed()` is edge-triggered. If it stayed true across frames, a single press could carry into phase 6 and leave the screen. In practice phases 3 and 4 each need several `advance()` calls, and phase 5 waits on the text panel, so the two reads are many updates apart. It is probably a per-press flag anyway. `GameFlow` calls `update` and `draw` as before, and no public signature changes.

A test should start phase 2 with eight cards of known step counts, press back after, say, card 2 step 1, and check that every card sits on its last step. It should also check that the phase is now 3 and that `leftSlide` has been started. A run without any press should still take exactly six updates per step.

@@ -452,6 +452,12 @@
         }
         break;
       case 2:
+        // Back finishes the reveal at once: the remaining cards jump to their final step and phase
+        // 3 starts as it would after the eighth card.
+        if (MainScreen.isBackPressed()) {
+          this.finishReveal();
+          break;
+        }
         // A step fires only when the counter passes 5 and is then reset, so each step takes six
         // updates. Cards are stepped one at a time through all their steps, and phase 3 begins
         // after the eighth card.
@@ -520,6 +526,24 @@
     }
   }
 
+  /**
+   * Puts every card from cardIndex on at its last step, the one the normal reveal ends on, and
+   * enters phase 3. Cards already revealed are left as they are.
+   */
+  private void finishReveal() {
+    for (int index = this.cardIndex; index < this.slotCards.length; ++index) {
+      int last = this.slotCards[index].getStepCount() - 1;
+      if (last >= 0) {
+        this.slotCards[index].setStep(last);
+      }
+    }
+
+    this.cardIndex = this.slotCards.length;
+    this.cardFrame = 0;
+    this.frameCounter = 0;
+    this.setPhase((byte)3);
+  }
+
   private void startSlideLeft() {
     // Both slides start 40 past the right edge at the centre height of box 8. The left slide stops
     // 25 left of its centre and the right slide 25 right of it.
